The rule tests check how plays compare only for singles and bombs. Nothing shows that pairs, triples, straights or runs of pairs of the same length are ordered by rank. Nothing shows that a pair may take one card from each deck. Please cover these cases in both directions. A lost comparison should count as lost, not as a play that cannot be compared.

The comparison test ends with the bomb and joker cases. Before those, it checks ordinary plays only as singles: nine over five and five under nine. Every other common play the hint and the validation dialog depend on is checked only for being classified or refused, never for how two of them are set against each other. The "您必须出比上家更大的牌！" message comes from a comparison of pairs, so this gap sits right under a dialog the players see. Classification has a similar gap. Both decks are exercised only by five sevens and by the jokers, never by a plain pair made of one card from each deck.

I want one new test that walks through a small table of higher and lower plays of the same kind and length. For each row it compares both ways. I prefer a table to a long run of separate assertions because every row asks the same question, and a loop keeps that question written once. The rows are a pair of nines against a pair of fives, a pair of twos (rank 12) against a pair of aces (rank 11), triple tens against triple fours, and the straight 5 to 9 against 3 to 7. Two more rows are the straight 4 to 8 against 3 to 7, one step apart, and the run of pairs 6-7-8 against 3-4-5. The twos row matters because rank 12 is the card a straight refuses, and it must still stand highest among pairs.

The reversed comparison needs care. The helper signals plays that cannot be compared with -999, and a bare "less than zero" check would let that code through. A broken comparison that refused two valid straights would then pass as a loss. So the reverse assertion requires a negative result that is not -999. Each assertion carries the row index in its message, so a failure names the row. For example, straight 5 to 9 against straight 3 to 7 should give a positive number. Swapped, it should give a negative number other than -999. Today neither direction is asserted at all.

For classification, I add one line to the first test. The seven of suit 0 together with 54 plus that value should classify as 2, a pair. The five-sevens case already shows that the second deck's cards keep their rank, so a cross-deck pair is the smallest case that pins the same thing down for the ordinary kinds.

I leave out equal ranks and mixed kinds of the same length, such as a run of pairs against a six-card straight. The present assertions say nothing about what those return, and I do not want to fix an expected value that the rules themselves do not settle. The new test needs no seated game and no phone thread, because classifyCombo and comparePlays work on the shared TABLE without a screen, as the other comparison checks already do.

@@ -73,6 +73,8 @@
         assertEquals(5, kind(v(7, 0), v(7, 1), v(7, 2), v(7, 3), 54 + v(7, 0)));
         // The four jokers of both decks, 52, 53, 106 and 107, also make kind 5.
         assertEquals(5, kind(52, 53, 106, 107));
+        // A pair may take one card from each deck: the seven of suit 0 and its second-deck twin.
+        assertEquals(2, kind(v(7, 0), 54 + v(7, 0)));
     }
 
     @Test
@@ -120,6 +122,26 @@
         // -999.
         assertEquals(1, compare(jokers, nines));
         assertEquals(-1, compare(nines, jokers));
+    }
+
+    @Test
+    public void sameKindsOfEqualLengthCompareByRank() {
+        // Each row holds a higher play, then a lower play of the same kind and length. The higher
+        // must win, and swapped it must lose with a real negative result, not the -999 of plays
+        // that cannot be compared.
+        int[][][] higherLower = {
+            {{v(9, 0), v(9, 1)}, {v(5, 2), v(5, 3)}},
+            {{v(12, 0), v(12, 1)}, {v(11, 2), v(11, 3)}},
+            {{v(10, 0), v(10, 1), v(10, 2)}, {v(4, 0), v(4, 1), v(4, 3)}},
+            {{v(5, 0), v(6, 1), v(7, 0), v(8, 2), v(9, 3)}, {v(3, 0), v(4, 1), v(5, 0), v(6, 2), v(7, 3)}},
+            {{v(4, 0), v(5, 1), v(6, 0), v(7, 2), v(8, 3)}, {v(3, 1), v(4, 2), v(5, 3), v(6, 0), v(7, 1)}},
+            {{v(6, 0), v(6, 1), v(7, 0), v(7, 2), v(8, 0), v(8, 3)},
+                {v(3, 0), v(3, 1), v(4, 0), v(4, 2), v(5, 0), v(5, 3)}}};
+        for (int i = 0; i < higherLower.length; i++) {
+            assertTrue("row " + i, compare(higherLower[i][0], higherLower[i][1]) > 0);
+            int reverse = compare(higherLower[i][1], higherLower[i][0]);
+            assertTrue("row " + i + " reversed gave " + reverse, reverse < 0 && reverse != -999);
+        }
     }
 
     /** Raises the given cards of the hand (its first cards take these values). */
